A question whose JSON uses the `status_updated_at` key and has no `lastStatusUpdatedAt` key decodes fine, but crashes when it is restored from a Parcel. The same happens when no update date was sent at all. Such a question should survive the round trip. A missing last status date should come back as the update date, a missing update date as the last status date, and both as the creation date when neither is known. A creation date stays mandatory, and questions that carry all three dates must come back exactly as they do today.

The trouble starts with how the three dates are keyed. `createdAt` also accepts `created_at`, and `updatedAt` also accepts `status_updated_at`. `lastStatusUpdatedAt` has no annotation, so under Gson's default naming only a key spelled exactly like the property fills it. A payload written with the underscore keys therefore has somewhere to put its creation date and its status date, but nothing in it ever reaches `lastStatusUpdatedAt`.

Kotlin declares that property as a plain `Date`, yet the type does not protect it here. The first constructor parameter, `id`, has no default, so the class has no empty constructor, and Gson normally allocates such an object without running the primary constructor. No null check fires, and a property whose key is absent simply stays null. Unless a custom adapter is registered for this class, which I consider unlikely, that is the state after decoding.

Writing that object works. `writeSerializable` accepts null and records it as null, so `writeToParcel` gets past the dates without complaint. The failure comes later, on the reading side, where each date is taken with `readSerializable() as Date`. That cast rejects null with a `NullPointerException`, so the question is lost at the moment the platform tries to bring it back, far from the payload that caused it.

Take a payload with `created_at` on 1 March, `status_updated_at` on 5 March and no `lastStatusUpdatedAt`. After decoding, `createdAt` is 1 March, `updatedAt` is 5 March and `lastStatusUpdatedAt` is null. Under the present lines the first two casts succeed and the third throws. With the new reading code the third value is accepted as null and settled to 5 March, so the restored question holds 1 March, 5 March and 5 March.

That fallback is more than a convenient non-null value. In this payload the date held in `updatedAt` came from a key that names the status update, so it is the very moment `lastStatusUpdatedAt` is meant to describe. Using `createdAt` first, or the current time, would put a wrong date in place of one we already have.

The second case is a question with only a creation date, say 1 March, which is plausible for one whose status has never moved. Today the cast for `updatedAt` throws before the last date is even reached. Under the new lines both missing dates become 1 March. I settle `updatedAt` first, from the last status date and then from the creation date, and then let `lastStatusUpdatedAt` fall back to the settled `updatedAt`, so one short chain covers every combination.

The mirror case follows from the same chain. If `lastStatusUpdatedAt` is 5 March and `updatedAt` is missing, the restored `updatedAt` is 5 March, because a status change is itself an update. When both are present neither fallback is consulted, and each property gets exactly the value that was written.

I leave `createdAt` strict. Nothing else on the question says when it was created, and filling it from an update date would invent a fact. A question without it keeps failing on the cast, as it does now. The same reasoning keeps `readString()!!` for the message as it is: that is a separate question about content, not about which date key was sent.

The obvious alternative is to declare the two dates as `Date?`. That would describe the decoded object more honestly, but every piece of code that uses them as a plain `Date` would stop compiling. The question detail call hands this type straight to the presentation side, so the type has a wide reach. Moving `status_updated_at` over to `lastStatusUpdatedAt` is no better, since it would empty `updatedAt` for the same payloads and alter how the JSON is understood.

Settling the values while writing is also possible, but there the compiler believes the properties are never null, so an elvis on them draws a warning and reads like dead code that someone will tidy away. On the reading side `readSerializable()` is honestly nullable and `as Date?` says what is meant. It also leaves the parcel layout untouched, because null is already something `writeSerializable` can express. No presence flag is needed for the dates.

The shape of `createFromParcel` has to follow. At present the reads are the constructor arguments themselves, so one date cannot refer to another. I read everything into local values first, in the order `writeToParcel` uses, and then call the constructor with named arguments. I could stop at the dates and leave the later reads inline, but then half the parcel would be consumed by statements and half by arguments, which makes the order harder to check. With all reads as statements, the order that matters stands in one column.

The reads themselves keep their meaning: the same flags, the same sizes, the same creators and the same enum lookup by name. The two longer list reads take a braced `if`, the form `writeToParcel` already uses for its flags. The comments that describe reading straight into the constructor stop being true, so the header and the note above the reads need to say what now happens, and a remark beside the property and the date writes should explain why a null can appear there.

There is one limit I accept. A freshly decoded question still holds null in `lastStatusUpdatedAt` until it has been through a parcel, so the original and its restored copy can differ in that property. Correcting the decoded object as well would need a hook on the Gson side, which is a different job. Also, a filled date shares its `Date` object with the one it came from, which only matters if someone mutates a date in place.

A test should build questions through Gson rather than the constructor, because the constructor refuses the null that matters. It should pass them through a Parcel and pin four things: the underscore payload gives 5 March for both later dates, the creation-only payload gives 1 March for both, a payload with three distinct dates returns all three unchanged, and one without a creation date still throws. It is worth setting the fields after the dates too, such as `responses`, `rating` and `answerStatus`, so that any slip in the reading order shows up.

@@ -1,9 +1,11 @@
 /*
  * Represents a question sent to an organization, built by Gson from JSON where several properties
  * also accept alternate key names. It implements Parcelable by hand. writeToParcel writes the
- * fields in a fixed sequence, and CREATOR reads them back in that same sequence straight into the
+ * fields in a fixed sequence, and CREATOR reads them back in that same sequence before it calls the
  * constructor. Each nullable field is preceded by a 0/1 presence flag, and each list is also
- * preceded by its size.
+ * preceded by its size. The dates carry no flag. Gson leaves a date null when its key is absent,
+ * that null is written as it stands, and CREATOR fills updatedAt and lastStatusUpdatedAt from the
+ * dates that are present.
  */
 package info.raldevex.ko.data.model.rest.proposals
 
@@ -27,6 +29,8 @@
   var attachments: List<QuestionAttachment>? = null,
   @SerializedName(alternate = ["created_at"], value = "createdAt") var createdAt: Date,
   @SerializedName(alternate = ["status_updated_at"], value = "updatedAt") var updatedAt: Date,
+  // The status_updated_at key fills updatedAt and not this property, so JSON that has only that key
+  // leaves this one null after decoding, despite its type.
   var lastStatusUpdatedAt: Date,
   @SerializedName(value = "responses", alternate = ["questionResponses"]) var responses: List<QuestionResponse>? = null,
   @SerializedName(value = "responsesCount", alternate = ["question_responses_count"]) var responsesCount: Int = 0,
@@ -76,6 +80,8 @@
         i.writeToParcel(this, flags)
       }
     }
+    // A date that was absent from the JSON is null here. writeSerializable stores the null, and
+    // createFromParcel decides which other date stands in for it.
     writeSerializable(createdAt)
     writeSerializable(updatedAt)
     writeSerializable(lastStatusUpdatedAt)
@@ -132,29 +138,59 @@
     @JvmField
     val CREATOR: Parcelable.Creator<QuestionOrganization> = object : Parcelable.Creator<QuestionOrganization> {
       override fun createFromParcel(source: Parcel): QuestionOrganization = with(source) {
-        // The constructor arguments are read by position, so their order must mirror writeToParcel
-        // and the parameter order of the primary constructor.
+        // These statements consume the parcel, so their order must mirror writeToParcel. They all
+        // run before the constructor call, because a missing date is filled from the other dates.
+        val id = readInt()
+        val message = readString()!!
+        val status = QuestionStatus.CREATOR.createFromParcel(source)
+        val author = if (readInt() == 0) null else ProposalAuthor.CREATOR.createFromParcel(source)
+        val attachments = if (readInt() == 0) null else readInt().let { arrayListOf<QuestionAttachment>().apply { for (i in 0.until(it)) { add(parcelableCreator<QuestionAttachment>().createFromParcel(source))} } }
+        // Nothing else tells when the question was created, so this date stays mandatory.
+        val createdAt = readSerializable() as Date
+        val writtenUpdatedAt = readSerializable() as Date?
+        val writtenStatusUpdatedAt = readSerializable() as Date?
+        // A status change is also an update, so each of these two dates can stand in for the other.
+        // When neither was written, the question has not changed since it was created.
+        val updatedAt = writtenUpdatedAt ?: writtenStatusUpdatedAt ?: createdAt
+        val lastStatusUpdatedAt = writtenStatusUpdatedAt ?: updatedAt
+        val responses = if (readInt() == 0) {
+          null
+        } else {
+          readInt().let { arrayListOf<QuestionResponse>().apply { for (i in 0.until(it)) { add(
+            QuestionResponse.CREATOR.createFromParcel(source)
+          )} }}
+        }
+        val responsesCount = readInt()
+        val rating = if (readInt() == 0) null else readInt()
+        val organization = if (readInt() == 0) null else Organization.CREATOR.createFromParcel(source)
+        val comments = if (readInt() == 0) {
+          null
+        } else {
+          readInt().let { arrayListOf<Comment>().apply { for (i in 0.until(it)) { add(
+            Comment.CREATOR.createFromParcel(source)
+          )} }}
+        }
+        val commentsCount = readInt()
+        val directLine = if (readInt() == 0) null else DirectLine.CREATOR.createFromParcel(source)
+        val answerStatus = if (readInt() == 0) null else AnswerStatus.valueOf(source.readString()!!)
+
         QuestionOrganization(
-          readInt(),
-          readString()!!,
-          QuestionStatus.CREATOR.createFromParcel(source),
-          if (readInt() == 0) null else ProposalAuthor.CREATOR.createFromParcel(source),
-          if (readInt() == 0) null else readInt().let { arrayListOf<QuestionAttachment>().apply { for (i in 0.until(it)) { add(parcelableCreator<QuestionAttachment>().createFromParcel(source))} } },
-          readSerializable() as Date,
-          readSerializable() as Date,
-          readSerializable() as Date,
-          if (readInt() == 0) null else readInt().let { arrayListOf<QuestionResponse>().apply { for (i in 0.until(it)) { add(
-            QuestionResponse.CREATOR.createFromParcel(source)
-          )} }},
-          readInt(),
-          if (readInt() == 0) null else readInt(),
-          if (readInt() == 0) null else Organization.CREATOR.createFromParcel(source),
-          if (readInt() == 0) null else readInt().let { arrayListOf<Comment>().apply { for (i in 0.until(it)) { add(
-            Comment.CREATOR.createFromParcel(source)
-          )} }},
-          readInt(),
-          if (readInt() == 0) null else DirectLine.CREATOR.createFromParcel(source),
-          if (readInt() == 0) null else AnswerStatus.valueOf(source.readString()!!)
+          id = id,
+          message = message,
+          status = status,
+          author = author,
+          attachments = attachments,
+          createdAt = createdAt,
+          updatedAt = updatedAt,
+          lastStatusUpdatedAt = lastStatusUpdatedAt,
+          responses = responses,
+          responsesCount = responsesCount,
+          rating = rating,
+          organization = organization,
+          comments = comments,
+          commentsCount = commentsCount,
+          directLine = directLine,
+          answerStatus = answerStatus
         )
       }
 
